The diagnosis certificate screen gets its text straight from the certificate data. When the server leaves a diagnosis or proposal empty or missing, the line is left blank, or shows "null" if the value is joined to a label. The patient's age arrives as a bare number such as "35", with no unit. The certificate should read cleanly: a missing diagnosis, proposal or age should show a clear placeholder, stray spaces should go, and a plain numeric age should carry the age unit. The raw values must stay exactly as they are for any other code that uses them.

The certificate bean is a plain holder. The outer class carries code, message and a DataBean. The DataBean holds nine String fields, each with a getter and setter that do nothing but store and return. The header comment says so directly: the accessors only store and return values, with no checks. That is right for a parsing target. It means, though, that whatever the server sends is exactly what the screen gets.

The activity parses the response with JsonUtil.parseJsonToBean into CertificateBean. It checks for code 200, takes getData(), and passes the DataBean to its own setMessage method, which probably puts each field into a view. Three fields are awkward to show as they are. The first two are diagnosis and proposal. Both are free text that a doctor may leave empty, so the server can send null or an empty string. A null either shows as a blank gap on the certificate or as the word "null" when it is joined to a label. The third is illnessUserAge. The bean's own comment notes that it arrives as text, and in practice it is usually a bare number.

I want this fix in the bean, not spread through the activity. The rule for how a certificate value looks belongs next to the fields it describes. Another screen that shows the same certificate would then get the same wording for free. The other route is to change the existing getters so they return the cleaned text. That would break the promise that getDiagnosis returns what was parsed. Any code that checks for an empty diagnosis, or sends the value back to the server, would suddenly see a placeholder in place of an empty value. So the raw getters and setters stay as they are. Beside them, DataBean gains three read-only text accessors, one each for proposal, diagnosis and age, which the activity can switch to.

All three share one private static helper, displayText. It returns the placeholder when the value is null or blank after trimming, and otherwise returns the trimmed value. The placeholder and the age unit become constants, EMPTY_TEXT as "--" and AGE_UNIT as "岁", so the wording lives in one place. These are the first constants in the class. I keep them private because nothing outside needs them yet.

The age accessor takes a little more care. I only want to add the unit when the text is purely digits. A value such as "6个月" or one that already ends in the unit must pass through untouched, or it would end up with a doubled or wrong unit. So it runs the value through displayText first, then checks it against the pattern "\\d+", and only then adds AGE_UNIT. The placeholder "--" does not match digits, so a missing age never becomes "--岁".

Here are some examples. Today, with illnessUserAge set to "35", the activity gets "35". With the new accessor it gets "35岁". With " 35 " it gets " 35 " now and "35岁" after the change, because the trim happens before the digit check. With null it gets null now and "--" after. With "6个月" it gets "6个月" in both cases. For diagnosis, an empty string gives "" today and "--" with the new accessor, while "上呼吸道感染 " becomes "上呼吸道感染" without the trailing space.

I also need to think about parsing. The new methods are getters with no matching setters and no backing fields. If JsonUtil is built on a field-based parser, it never notices them. If it uses a bean-introspecting parser, deserialisation still only goes through setters. So the response still fills the bean exactly as before. Either way the stored format is untouched. The one place they could show up is if something serialises this bean back to JSON with a getter-based library. That is probably not done with a response bean, but it is worth keeping in mind.

Two comments become false and need mending. The header comment's "the accessors only store and return values, with no checks" no longer covers the whole class, so I reword it. The plain accessors still only store and return, and the DataBean text accessors prepare diagnosis, proposal and age for display. The comment above getProposal says each pair only reads or replaces its own field. That is still true of the pairs, but it should also mention that the text accessors only read and never change the stored value.

I am deliberately leaving out the other fields. Names, doctor, organisation and department are normally always present on an issued certificate, and their raw display is fine. illnessUserSex would need a mapping from server codes that nothing here defines, and guessing those codes would put wrong text on a medical document. After this change, the activity's setMessage should move to the new accessors for those three views. That part still has to be checked and done in the activity itself.

A unit test should pin down a few cases. getIllnessUserAgeText should return "35岁" for "35" and for " 35 ", "--" for null and for "   ", and "6个月" unchanged. getDiagnosisText and getProposalText should return "--" for null and for "", and the trimmed text otherwise. After any of these calls, the raw getters must still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds a response with an int code, a message and a DataBean of certificate text fields; the
- * accessors only store and return values, with no checks.
+ * plain accessors only store and return values, with no checks, while the DataBean text
+ * accessors prepare diagnosis, proposal and age for display on the certificate screen.
  */
 package com.quaranix.sizu.xianglekang.bean;
 
@@ -44,6 +45,15 @@
     public static class DataBean {
 
         /**
+         * Shown on the certificate in place of a missing or blank value.
+         */
+        private static final String EMPTY_TEXT = "--";
+        /**
+         * Appended to an age that arrives as a bare number.
+         */
+        private static final String AGE_UNIT = "岁";
+
+        /**
          * Covers much of what DiagnoseCertification in BaoxiaoShenheDetialBean holds but under
          * other names, such as illnessUserName here against name there, so data moving between the
          * two must be copied field by field.
@@ -63,10 +73,17 @@
 
         /**
          * Accessors come in a different order from the fields; each pair only reads or replaces
-         * its own field.
+         * its own field. The text accessors only read and never change the stored value.
          */
         public String getProposal() {
             return proposal;
+        }
+
+        /**
+         * Proposal as shown on the certificate: trimmed, or the placeholder when blank.
+         */
+        public String getProposalText() {
+            return displayText(proposal);
         }
 
         public void setProposal(String proposal) {
@@ -93,6 +110,18 @@
             return illnessUserAge;
         }
 
+        /**
+         * Age as shown on the certificate: a bare number gets the age unit, any other text is
+         * shown trimmed as it came, and a blank age shows the placeholder.
+         */
+        public String getIllnessUserAgeText() {
+            String age = displayText(illnessUserAge);
+            if (age.matches("\\d+")) {
+                return age + AGE_UNIT;
+            }
+            return age;
+        }
+
         public void setIllnessUserAge(String illnessUserAge) {
             this.illnessUserAge = illnessUserAge;
         }
@@ -107,6 +136,13 @@
 
         public String getDiagnosis() {
             return diagnosis;
+        }
+
+        /**
+         * Diagnosis as shown on the certificate: trimmed, or the placeholder when blank.
+         */
+        public String getDiagnosisText() {
+            return displayText(diagnosis);
         }
 
         public void setDiagnosis(String diagnosis) {
@@ -136,5 +172,12 @@
         public void setMoDepartmentName(String moDepartmentName) {
             this.moDepartmentName = moDepartmentName;
         }
+
+        private static String displayText(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return EMPTY_TEXT;
+            }
+            return value.trim();
+        }
     }
 }
